The home dashboard test repeats the same long expressions in several places. It reads a dot's drawable resource three times, casts the banner pager twice, writes the click-then-check-intent sequence twice, and idles the main looper twice. That makes the test hard to read and easy to get subtly wrong when one copy changes. The carousel check is also loose. It only looks at the first two dots, so a third dot that wrongly stays blue would go unnoticed. The test should say each step once and check that exactly one dot is highlighted at every step.

The test has one long method that logs in, waits for the dashboard data, and then checks several things in turn. It checks the banner pager's page count, the vehicle counts, the five alarm tiles, the carousel dots, the two navigation clicks and the carousel stopping after the tab switch. Several of these checks use the same chains of calls. Reading which drawable a dot was built from is spelled out three times as `shadowOf(((ImageView) dots.getChildAt(n)).getDrawable()).getCreatedFromResId()`, once inside the `waitFor` lambda and twice in asserts. The pager is fetched by casting `main.findViewById(R.id.banner_viewPager)` in two places. Each navigation click is followed by `shadowOf(main).getNextStartedActivity()` and a class-name compare. `shadowOf(Looper.getMainLooper()).idle()` appears twice around the sleep.

The duplication is an annoyance, but it also hides a gap. The dot section asserts that dot 0 starts blue, waits for dot 1 to turn blue, and then asserts that dot 0 turned white. The third dot is never looked at. A dashboard that left two dots blue after the carousel advanced would still pass. So would one that drew a stray blue dot at index 2 from the start. The dashboard's point is that one dot marks the current banner, so the test should say exactly that at each step.

I plan to add a few small private helpers at the top of the class and rewrite the body in terms of them. `dotRes(dots, index)` returns the resource id a dot's drawable was created from. `assertActiveDot(dots, active)` walks every child of the dot layout. It expects `R.drawable.dot_blue` at `active` and `R.drawable.dot_white` everywhere else, and labels each failure with the dot index. `bannerPager(main)` holds the cast. `idleMainLooper()` wraps the looper idle. `clickAndTakeStarted(main, viewId, expected)` clicks the view, takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so the caller can read extras.

I want the carousel assertion as one whole-row check rather than just adding a third `assertEquals` for dot 2. The whole-row version reads as the rule it enforces, and it keeps working if the dot count ever changes. The loop bound is `dots.getChildCount()`, and the earlier `waitFor` already requires that to be 3, so in practice it checks three dots. Take the step after the carousel advances. Suppose the dots read blue, blue, white because the old dot was never reset. The present lines fail on the dot-0 assert, and the new ones fail too. Now suppose they read white, blue, blue. The present lines pass, because dot 0 is white and dot 1 is blue. The new `assertActiveDot(dots, 1)` fails with the message for dot 2.

The waiting logic stays the same. The lambda becomes `dotRes(dots, 1) == R.drawable.dot_blue` and still polls rather than sleeping. The first check now also needs dots 1 and 2 to be white right after load. A dashboard that draws its first page correctly should already do that, and it is exactly what the highlighted-dot rule means.

The click helper is an instance method, not a static one, because `click` probably comes from `AppTestBase` and I would rather not assume whether it is static. The other helpers only use their arguments, static calls such as `shadowOf`, `assertEquals` and `Looper.getMainLooper`, and the `R` constants, so they can be static. The comment about `getNextStartedActivity` draining the queue belongs beside the code that relies on it, so it moves into the helper's comment. The inline comment at the call sites then says that each click is checked against its target screen before its extras are read. The comments about the 62 extra and the -1 default stay next to the asserts they explain.

For the pager helper I avoid naming it `banners`, because the last section already has a local `ViewPager banners`. A method and a local with the same name would compile but would read badly. `bannerPager` is clear. The page-count assert becomes `assertEquals(5, bannerPager(main).getAdapter().getCount())`, and the local later takes `bannerPager(main)`. Both fetch the same view as before.

Ordering does not change anywhere. The tile click is still consumed before the "view more" click, so the second call still sees only the "view more" intent. The idles still run before recording the page and after the four-second sleep. The page comparison at the end is untouched.

I leave the alarm tile loop and its four parallel arrays alone. They are data, not repeated logic, and folding them into a mixed-type table would make them harder to read. The unused `assertTrue` import also stays, since removing it is not part of this task.

What the test then pins down: the page count of 5, the three vehicle counts, all five tile names and counts, the visible "view more" layout, and exactly one blue dot at index 0 and then at index 1. It also pins the target class and extras of both navigation intents and the unchanged page after the statistics tab. The only stricter behaviour is the whole-row dot check. No existing assertion is dropped or weakened.

@@ -27,6 +27,36 @@
 
 public class HomePageFragmentTest extends AppTestBase {
 
+	// The drawable resource the dot at index was created from.
+	private static int dotRes(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Exactly the dot at active is blue; every other dot is white.
+	private static void assertActiveDot(LinearLayout dots, int active) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == active ? R.drawable.dot_blue : R.drawable.dot_white, dotRes(dots, i));
+		}
+	}
+
+	private static ViewPager bannerPager(Activity main) {
+		return (ViewPager) main.findViewById(R.id.banner_viewPager);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the view, then takes the next started intent and checks that it opens the expected
+	// screen. getNextStartedActivity removes the intent from the queue, so each call sees only the
+	// intent started by its own click.
+	private Intent clickAndTakeStarted(Activity main, int viewId, Class<? extends Activity> expected) {
+		click(main, viewId);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 
 	@Test
 	public void dashboardShowsBannersCountsAndAlarmTilesThatOpenTheAlarmScreens() throws Exception {
@@ -38,7 +68,7 @@
 				&& !text(main, R.id.text_warn_number_1).isEmpty());
 		// The pager adapter reports five pages while three dots are drawn; the test pins both
 		// numbers.
-		assertEquals(5, ((ViewPager) main.findViewById(R.id.banner_viewPager)).getAdapter().getCount());
+		assertEquals(5, bannerPager(main).getAdapter().getCount());
 		assertEquals("12", text(main, R.id.text_network_car_number));
 		assertEquals("9", text(main, R.id.text_online_car_number));
 		assertEquals("4", text(main, R.id.text_run_car_number));
@@ -55,36 +85,32 @@
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_view_more).getVisibility());
 
-		// the carousel moves on by itself every 3 s and the dots follow
-		assertEquals(R.drawable.dot_blue, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// the carousel moves on by itself every 3 s and the dots follow; at each step exactly one
+		// dot is blue
+		assertActiveDot(dots, 0);
 		// Polls until the second dot turns blue instead of sleeping a fixed 3 s.
-		waitFor(() -> shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId() == R.drawable.dot_blue);
-		assertEquals(R.drawable.dot_white, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		waitFor(() -> dotRes(dots, 1) == R.drawable.dot_blue);
+		assertActiveDot(dots, 1);
 
-		click(main, R.id.layout_warn_1);
-		// getNextStartedActivity removes the intent from the queue, so the call after the next
-		// click sees only the "view more" intent.
-		Intent tile = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlarmCategoryActivity.class.getName(), tile.getComponent().getClassName());
+		// Each click is checked against the screen it must open before its extras are read.
+		Intent tile = clickAndTakeStarted(main, R.id.layout_warn_1, AlarmCategoryActivity.class);
 		// The first tile carries 62, the first of the default push types.
 		assertEquals("62", tile.getStringExtra("alarmid"));
-		click(main, R.id.layout_view_more);
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlarmInfoActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = clickAndTakeStarted(main, R.id.layout_view_more, AlarmInfoActivity.class);
 		// The -1 default makes a missing extra fail the assert.
 		assertEquals(1, more.getIntExtra("main_index", -1));
 
 		// the statistics tab takes the dashboard's view away, and its carousel stops with it
-		ViewPager banners = (ViewPager) main.findViewById(R.id.banner_viewPager);
+		ViewPager banners = bannerPager(main);
 		click(main, R.id.menu_yunying);
 		// Idling runs the tab switch's pending main-thread work before the current page is
 		// recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		int page = banners.getCurrentItem();
 		// Four seconds is longer than the 3 s period, so a carousel still running would have
 		// advanced the page by the time the next idle runs.
 		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(page, banners.getCurrentItem());
 	}
 }
